The repayment statistics object only stores raw numbers. Any screen that wants a summary, such as how many overdue repayments there were in total, what share of repayments were overdue, how many of those fell in the longer bracket, or the average amount per successful repayment, has to work it out itself. Each screen would then repeat the same arithmetic, including the division-by-zero and negative-count cases. The object should offer these summaries directly, always from its current values, with safe results for empty or odd data. The stored fields and their existing getters and setters must behave exactly as they do today.

Today the class is a flat holder. It has four double amounts and four int counts, each with a plain getter and setter. The header comment says outright that nothing is derived and that no field is tied to another. The overdue comment adds that overdueDays and overdueDaysEx are unlinked ints. Screens read the fields one by one. The detail screen prints the counts as numbers of successful, normal and overdue repayments, and it labels the two overdue fields as times overdue in a shorter and a longer bracket split at 15 days. So despite their names, those two fields hold counts of repayments, not numbers of days.

The gap is that any summary over these numbers has to be computed by callers. Examples are the total number of overdue repayments, the share that was overdue, the share of the severe bracket, and the average repaid amount per successful repayment. Each caller that does this must remember that the counts can be zero, so the division fails. It must also remember that the object may never have been filled, so everything reads 0, and that a server could send a negative count. The summaries are about repayment statistics and nothing else, so they belong in this class.

I add read-only summary methods next to the fields they read. calcTotalOverdueCount returns the two overdue brackets added together, as a long. calcOverdueShare returns overdue repayments divided by normal plus overdue repayments. calcSevereOverdueShare returns the longer bracket divided by all overdue repayments. hasOverdueRecord says whether any overdue repayment exists. calcAverageRepaymentAmount divides repaymentTotal by successfulRepaymentCount. A small private helper, nonNegative, clamps a negative count to zero before any of these use it. All of them compute on every call from the current fields and store nothing, so a later setter call can never leave a stale summary behind.

I deliberately avoid the get prefix for these methods. Beans like this one are probably filled and possibly written back by a JSON library. A getter-based serialiser would treat a new getOverdueShare as an extra property and add a key to the output. calc and has do not match the bean accessor patterns, so the wire shape stays as it is. The fields, their names and the existing getters and setters are untouched. The detail and statistics screens keep calling getOverdueDays, getRepaymentTotal and the rest exactly as now and get the same values.

For the overdue share I take normal plus overdue as the denominator and not successfulRepaymentCount. The class does not say whether successful repayments include overdue ones, and the header stresses that no relation between fields is guaranteed. Normal and overdue are the only counts whose split the screens make plain. Dividing overdue by successful could give a value above 1.0 if the server counts them separately. The chosen denominator keeps the share between 0.0 and 1.0 whenever the inputs are non-negative. The average amount, on the other hand, really is "repaid money per successful repayment", so successfulRepaymentCount is the natural divisor there.

Edge cases come next. When every count is zero, which is also the state of an unfilled object, both shares return 0.0 instead of NaN. The average returns 0.0 when successfulRepaymentCount is zero or negative, where plain double division would give Infinity, NaN or a negative figure. Negative stored counts are treated as zero in the overdue sums, so overdueDays of -3 and overdueDaysEx of 2 give a total of 2, not -1. The total is a long, so two counts near Integer.MAX_VALUE do not wrap. The average keeps the double rounding of repaymentTotal, and I extend the amount comment to say so, since the result should be formatted like the stored amounts.

Take an example with normalRepaymentCount 8, overdueDays 1 and overdueDaysEx 1. At present a caller gets 8, 1 and 1 and has to combine them itself. With the new methods, calcTotalOverdueCount gives 2, calcOverdueShare gives 2 / 10 = 0.2, calcSevereOverdueShare gives 1 / 2 = 0.5 and hasOverdueRecord is true. With repaymentTotal 1500.0 and successfulRepaymentCount 10, calcAverageRepaymentAmount gives 150.0. If successfulRepaymentCount is 0, a caller dividing by hand today gets Infinity, and the new method gives 0.0.

The comments need to follow. The header currently claims nothing is derived, which becomes false. I rewrite it to say that the stored fields are still unchecked and unlinked, and that the class now offers computed read-only summaries with the zero and negative handling. The overdue field comment gains the fact that these are counts in two brackets and that the summaries read both, while keeping the statement that neither field is computed from the other. The amount comment gains a note that the average inherits the double rounding.

Tests should pin down each summary on a plain filled object like the example above. They should also cover the all-zero object, where all four numeric summaries return 0 and hasOverdueRecord is false, a negative overdue count being clamped, and a zero or negative successful count giving an average of 0.0. Another case is two overdue counts at Integer.MAX_VALUE, where the total must be 2 * 2147483647 and not a wrapped negative number. A final test sets a field after reading a summary and reads the summary again, to show that the result follows the new value.

Nothing outside this class has to change. Screens may adopt the summaries later, but their current calls compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Carries repayment statistics as double amounts and int counts, each behind a plain getter and
- * setter. Nothing is derived or checked here: totals are not summed from counts, and no field is
- * tied to another. Any relation between them must come from whoever fills the object. Unset fields
- * read as 0 or 0.0.
+ * setter. The stored fields are not checked and no field is tied to another: totals are not summed
+ * from counts, and any relation between them must come from whoever fills the object. Unset fields
+ * read as 0 or 0.0. On top of the fields the class offers read-only summaries (calc and has
+ * methods) that are computed on every call from the current values, treat a negative count as zero
+ * and return 0 instead of dividing by zero. Their names avoid the get prefix so that getter-based
+ * serialisation does not pick them up as extra properties.
  */
 package com.rd.zdbao.moneymanagement.MVP.Model.Bean.CommonBean;
 
@@ -10,15 +13,18 @@
 
         /**
          * Amounts are doubles, so a value such as 0.1 plus 0.2 carries binary rounding. Format
-         * these values before display rather than comparing them for exact equality.
+         * these values before display rather than comparing them for exact equality. The average
+         * from calcAverageRepaymentAmount carries the same rounding.
          */
         private double collectionTotal;
         private double highestHistoryLoan;
         private int normalRepaymentCount;
         private double onceMaxLoan;
         /**
-         * overdueDays and overdueDaysEx are separate ints with no link in this class; neither is
-         * computed from the other.
+         * overdueDays and overdueDaysEx hold counts of overdue repayments in the shorter and the
+         * longer overdue bracket, split at 15 days as the screens label them. They are separate
+         * ints with no link in this class; neither is computed from the other. The overdue
+         * summaries read both.
          */
         private int overdueDays;
         private int overdueDaysEx;
@@ -73,6 +79,43 @@
             this.overdueDaysEx = overdueDaysEx;
         }
 
+        /**
+         * Overdue repayments in both brackets together. Negative counts are treated as zero; the
+         * sum is a long so two large counts cannot overflow.
+         */
+        public long calcTotalOverdueCount() {
+            return (long) nonNegative(overdueDays) + nonNegative(overdueDaysEx);
+        }
+
+        /**
+         * Overdue repayments divided by normal plus overdue repayments, from 0.0 to 1.0. Returns
+         * 0.0 when there is no normal and no overdue repayment.
+         */
+        public double calcOverdueShare() {
+            long overdue = calcTotalOverdueCount();
+            long all = overdue + nonNegative(normalRepaymentCount);
+            if (all == 0) {
+                return 0.0;
+            }
+            return (double) overdue / all;
+        }
+
+        /**
+         * Longer-bracket overdue repayments divided by all overdue repayments, from 0.0 to 1.0.
+         * Returns 0.0 when there is no overdue repayment.
+         */
+        public double calcSevereOverdueShare() {
+            long overdue = calcTotalOverdueCount();
+            if (overdue == 0) {
+                return 0.0;
+            }
+            return (double) nonNegative(overdueDaysEx) / overdue;
+        }
+
+        public boolean hasOverdueRecord() {
+            return calcTotalOverdueCount() > 0;
+        }
+
         public double getRepaymentTotal() {
             return repaymentTotal;
         }
@@ -88,4 +131,19 @@
         public void setSuccessfulRepaymentCount(int successfulRepaymentCount) {
             this.successfulRepaymentCount = successfulRepaymentCount;
         }
+
+        /**
+         * repaymentTotal divided by successfulRepaymentCount. Returns 0.0 when the count is zero
+         * or negative, so no infinity or NaN reaches the screen.
+         */
+        public double calcAverageRepaymentAmount() {
+            if (successfulRepaymentCount <= 0) {
+                return 0.0;
+            }
+            return repaymentTotal / successfulRepaymentCount;
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
